getOnboardingConfiguration builds its successful result in two places. The network branch and the cache fallback each map an entity to OnboardingConfigModel and wrap it in DomainResult.Success. Nothing but a comment says that a fresh and a cached configuration must go through the same mapping, so a change to one branch can easily miss the other. Please have the successful result built in one place for both sources, and keep the file's description in line with it. Results, the order of saving and mapping, and errors must stay as they are.

getOnboardingConfiguration is a single when expression over the NetworkResult, and each branch produces a finished DomainResult. The Success branch casts the payload, converts it to an entity, saves that entity and returns DomainResult.Success(entity.toOnboardingConfigModel()). The Failure branch reads the cache and, if a row is there, returns DomainResult.Success(it.toOnboardingConfigModel()) from inside a let. The same conversion and the same wrapping are therefore written twice. A comment in the Success branch explains that a fresh result goes through the same mapping as a cached one, but the structure does not enforce that. If somebody adds a step after the mapping in one branch, the other branch silently differs.

The two branches really differ only in where the entity comes from, so I let the when expression yield the entity and put the mapping after it. The one case without an entity is a failed call with an empty cache, and there I return DomainResult.Failure directly from the elvis operator. That leaves entity non-null, so the final line needs no further check. It also removes the let followed by an elvis, which is harder to read than it should be because the success value and the error value share one expression.

I considered a private helper that takes an entity and returns the wrapped model. It would remove the repeated text, but both branches would still have to remember to call it, and the let chain would stay. It would also have to name the entity type, which these lines never do. Yielding the entity from the when expression is smaller and makes the shared path unavoidable.

Two details of the Success branch have to survive. First, the entity is saved before it is mapped, so that a later failed fetch can serve it even if the mapping throws. Calling saveConfiguration inside also, within the branch, keeps that order, and since also is inline, a suspending call is allowed there. Second, the cast to GetOnboardingConfigurationResponse stays unguarded, so a payload of another type still throws ClassCastException instead of falling back to the cache. I keep the comment about the cast, and I reword the one about mapping because the mapping now serves both sources. The description at the top of the file ties the mapping to the network path only, so I adjust it as well.

Take a failed call whose error carries a throwable t. With a cached row e, the present lines give DomainResult.Success(e.toOnboardingConfigModel()); under the new lines entity is e and the last line returns the same value. With no cached row, getConfiguration() returns null and the present lines give DomainResult.Failure(t); the new lines return DomainResult.Failure(t) early and never reach the mapping.

The signature keeps its name, its suspend modifier and its return type, so callers are unaffected. OnboardingDialogRepository, for example, casts the result to DomainResult.Success and reads data, which works as before. A test should pin down three cases: a successful fetch saves the entity and returns its mapped model, a failed fetch with a cached row returns that row's model as Success, and a failed fetch with an empty cache returns Failure with the original throwable. It is also worth asserting that one and the same entity gives equal models by both routes, provided OnboardingConfigModel compares by value, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Gets the onboarding configuration from the remote source, turns the response into a cache
- * entity, saves it and maps it into the screen model. When the network call fails, it falls back
- * to the configuration the cache holds. Only when the cache has none too does it report the
- * network error. Whether onboarding is complete is read on its own from the onboarding
- * preferences.
+ * entity and saves it. When the network call fails, it falls back to the entity the cache holds.
+ * Either entity is then mapped into the screen model in one step. Only when the cache has none
+ * too does it report the network error. Whether onboarding is complete is read on its own from the
+ * onboarding preferences.
  */
 package com.lanvora.headlines.v2.features.onboarding.model.repository
 
@@ -35,23 +35,24 @@
      * A cached row on failure gives Success and drops the network error. No cached row gives
      * Failure carrying that error's throwable.
      */
-    suspend fun getOnboardingConfiguration(): DomainResult<OnboardingConfigModel> =
-        when (val result = remoteOnboardingDataSource.getConfiguration()) {
-            is NetworkResult.Success -> {
+    suspend fun getOnboardingConfiguration(): DomainResult<OnboardingConfigModel> {
+        val entity =
+            when (val result = remoteOnboardingDataSource.getConfiguration()) {
                 // The cast expects the Success payload to be a GetOnboardingConfigurationResponse.
                 // Any other type throws ClassCastException rather than falling back to the cache.
-                val entity = (result.data as GetOnboardingConfigurationResponse).toOnboardingConfigurationEntity()
                 // Saved before mapping, so a later failed fetch can serve this same configuration.
-                cacheOnboardingConfigurationSource.saveConfiguration(entity)
-                // The model is mapped from the saved entity rather than from the proto, so a fresh
-                // result has passed through the same mapping as a cached one.
-                DomainResult.Success(entity.toOnboardingConfigModel())
+                is NetworkResult.Success ->
+                    (result.data as GetOnboardingConfigurationResponse)
+                        .toOnboardingConfigurationEntity()
+                        .also { cacheOnboardingConfigurationSource.saveConfiguration(it) }
+
+                is NetworkResult.Failure ->
+                    cacheOnboardingConfigurationSource.getConfiguration()
+                        ?: return DomainResult.Failure(result.error.throwable)
             }
-
-            is NetworkResult.Failure ->
-                cacheOnboardingConfigurationSource.getConfiguration()?.let { DomainResult.Success(it.toOnboardingConfigModel()) }
-                    ?: DomainResult.Failure(result.error.throwable)
-        }
+        // The only mapping to the model: a fresh entity and a cached one both pass through it.
+        return DomainResult.Success(entity.toOnboardingConfigModel())
+    }
 
     /** Whether the user finished onboarding (the lock screen only shows after it). */
     suspend fun isOnboardingComplete(): Boolean = cacheOnboardingPreferencesDataSource.isOnboardingCompleted()
